Plant lines can be updated and deleted through the plant module DAO, but there is no way to look one up by id. The DAO also lists only plant ids under a plant line, so every caller that needs the plants themselves has to loop over the ids and load each one. Seed batches, by contrast, can already be listed as entities. I want a plant line lookup by id, and a way to get a plant line's plants as entities, with the caller choosing whether seed batches are loaded. Existing implementations must keep compiling unchanged.

The interface covers plant lines, plants, seed batches, transgenesis loci and phenotype files. Plant lines have `update(PlantLine)` and `delete(PlantLine)`, and can be found through several attribute searches that return `List<Line>`. There is no `getPlantLineById`, even though plants, seed batches, loci and phenotype files all have one. Code that holds a plant line id has to work against `getEntityManager()` directly, or search by some attribute and filter the results.

Under a plant line, the interface offers `getSeedBatchIdsByPlantLineId` and `getSeedBatchesByPlantLineId`, so seed batches come as ids or as entities. Plants only come as ids, from `getPlantIdsByPlantLineId`. A caller that wants the plants calls that method, then calls `getPlantById` or `getPlantByIdWithoutSeedBatches` once per id. That loop will be written again wherever plants under a line are shown or processed. It is also easy to pick the heavier lookup by accident when the seed batches are not needed.

The obvious fix is to add two abstract methods. But `PlantModuleDao` implements this interface, and any new abstract method would stop it compiling until it is changed as well. My scope is the interface alone, so both additions become default methods. They are built only from what the interface already declares, and the implementation can override either one later with a dedicated query. This assumes the project builds on Java 8 or newer, which still has to be checked against the build settings.

For the plant line lookup, the default body is `getEntityManager().find(PlantLine.class, id)`. `find` returns null when no row matches, which fits how the other lookups here are probably used. `find` throws `IllegalArgumentException` for a null id, and I document that rather than masking it. Silently returning null for a null id would hide caller bugs. The key type is probably `Integer`, matching the other ids in this interface. If the entity used a different key type, `find` would reject the argument, so that mapping should be confirmed.

For the plants, I considered adding a `getPlantsByPlantLineId(Integer id)` that always loads the full graph, mirroring `getSeedBatchesByPlantLineId`. The interface already separates `getPlantById` from `getPlantByIdWithoutSeedBatches`, though, so the loading depth clearly matters to callers. I therefore take a `boolean withSeedBatches` and pick the matching single lookup for each id. This mirrors the `isCompleteGraph` flag on `getSeedBatchById`, so the idea is not foreign to the file.

The default implementation issues one query per plant on top of the id query. A single join query in the implementation would be cheaper. However, that cannot be expressed here without touching `PlantModuleDao`. The default is correct, and the N+1 cost is an obvious reason for the implementation to override it later. The Javadoc says overriding is allowed.

Order and missing entries need to be pinned down. The result keeps the order of the ids returned by `getPlantIdsByPlantLineId`. A plant can be deleted between the id query and the per-id load, and `getPlantById` probably returns null in that case. I leave such plants out rather than putting nulls in the list, and the Javadoc says so. If the single lookups throw instead of returning null, that exception passes through unchanged, which still has to be checked in the implementation. I assume `getPlantIdsByPlantLineId` returns an empty list rather than null for a line without plants. In that case the new method returns an empty list, with the `ArrayList` sized to zero.

Here is an example. Take plant line 7 with plant ids 12 and 15. Today a caller gets `[12, 15]` from `getPlantIdsByPlantLineId(7)` and must make two further calls. With the new method, `getPlantsByPlantLineId(7, true)` returns the two `Plant` objects for 12 and 15 in that order, loaded through `getPlantById`. `getPlantsByPlantLineId(7, false)` returns the same two plants loaded through `getPlantByIdWithoutSeedBatches`. For a plant line with no plants, both forms give an empty list. For the lookup, `getPlantLineById(7)` gives the managed `PlantLine` and `getPlantLineById(999)` gives null, assuming no line has that id.

Several other places must follow. The header comment says the interface covers listing ids under a plant line, so it needs to mention the new id lookup and the plant list. The `getEntityManager` Javadoc should note that the default plant line lookup goes through it. The single plant lookups deserve a short comment on how they differ, since the new method chooses between them. `java.util.ArrayList` needs an import. No existing signature, name or result changes, so `PlantService` keeps calling `getPlantLinesBySeedBatchIdentifier`, `getPlantById`, `createSeedBatch`, `delete` and `createPhenotypeFile` exactly as now.

A test should use a stub implementation of the interface. With ids `[12, 15]`, it checks that `true` calls only `getPlantById` and `false` calls only `getPlantByIdWithoutSeedBatches`. It checks that order is kept and that a null result for one id is dropped. A second test checks that `getPlantLineById` delegates to `find` on the returned entity manager with `PlantLine.class` and the given id.

@@ -1,7 +1,9 @@
 /*
  * Declares the persistence operations for plant lines, plants, seed batches, transgenesis loci and
  * phenotype files. These cover lookups by id or by attributes, creation, update, deletion, and
- * listing ids under a plant line. It also declares flush and clear, and exposes the underlying
+ * listing ids under a plant line. A plant line can also be looked up by id, and the plants of a
+ * plant line can be listed as entities; both are default methods built on the operations declared
+ * here, which implementations may override. It also declares flush and clear, and exposes the underlying
  * EntityManager so callers can work beyond these methods. Three getters return entities prepared
  * with default values and constraints and may throw FunctionalException.
  */
@@ -9,6 +11,7 @@
 
 import gipse.core.exceptions.FunctionalException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,14 @@
     void clear();
 
     List<Line> getAllPlantLines();
+
+    /**
+     * Looks up a plant line by its id through the entity manager. Returns null when no plant line
+     * has that id. The id must not be null. Implementations may override this with their own lookup.
+     */
+    default PlantLine getPlantLineById(Integer id) {
+        return getEntityManager().find(PlantLine.class, id);
+    }
 
     /**
      * Two lookups on seed batches: this one takes the id as a String, and the next one takes an
@@ -50,11 +61,36 @@
 
     void createPlant(Plant plant);
 
+    /**
+     * Loads a plant together with its seed batches.
+     */
     Plant getPlantById(Integer id);
 
+    /**
+     * Loads a plant without its seed batches.
+     */
     Plant getPlantByIdWithoutSeedBatches(Integer id);
 
     List<Integer> getPlantIdsByPlantLineId(Integer id);
+
+    /**
+     * Returns the plants of a plant line as entities, in the order given by
+     * getPlantIdsByPlantLineId. When withSeedBatches is true each plant is loaded with
+     * getPlantById, otherwise with getPlantByIdWithoutSeedBatches. Ids whose plant can no longer
+     * be loaded are left out. This issues one lookup per plant; implementations may override it
+     * with a single query.
+     */
+    default List<Plant> getPlantsByPlantLineId(Integer id, boolean withSeedBatches) {
+        List<Integer> plantIds = getPlantIdsByPlantLineId(id);
+        List<Plant> plants = new ArrayList<Plant>(plantIds.size());
+        for (Integer plantId : plantIds) {
+            Plant plant = withSeedBatches ? getPlantById(plantId) : getPlantByIdWithoutSeedBatches(plantId);
+            if (plant != null) {
+                plants.add(plant);
+            }
+        }
+        return plants;
+    }
 
     void createSeedBatch(SeedBatch seedBatch);
 
@@ -89,7 +125,7 @@
 
     /**
      * Gives callers direct access to the persistence context, so work done through it sits
-     * alongside the operations above.
+     * alongside the operations above. The default plant line lookup by id also goes through it.
      */
     EntityManager getEntityManager();
 
